When the app code fails the length check or the unique-character check and there is no password policy to take the number from, the user sees a message with the word "null" where the required count belongs. That tells them nothing and looks broken. In this situation the user should get the general app code error introduction on its own, with no "null" and no dangling space. When the policy does supply the number, both messages must stay exactly as they are now, and every other result must keep its present behaviour.

The defect is in the two branches of getErrorMessage that format a number into a string resource. APP_CODE_MIN_LENGTH_ERROR passes policy?.lengthRequired to context.getString, and APP_CODE_REQUIRES_UNIQUE passes policy?.uniqueCharsRequired. The policy parameter is nullable, so with a null policy both safe calls evaluate to null, and that null goes straight in as the format argument. Java formatting does not reject a null argument for the usual number and string conversions; it prints the four letters "null". The KDoc even records that null is passed on, but the result is text meant for the user, so a documented "null" is still a wrong message.

Two inputs show the difference. With APP_CODE_MIN_LENGTH_ERROR and a policy whose lengthRequired is 8, the present code formats appcode_error_under_min_length with 8 and puts the pretext and one space in front; the new code takes the same route and gives the same string. With APP_CODE_MIN_LENGTH_ERROR and a null policy, the present code gives the pretext, a space and the length text with "null" in place of the number. The new code gives only the value of appcode_error_pretext. APP_CODE_REQUIRES_UNIQUE behaves the same way with uniqueCharsRequired.

What to show instead is the real decision. The length and unique-character texts each need a number to make sense, so they cannot be used without one. Calling getString without the argument would leave the raw placeholder in the message. Substituting a word or an empty string is risky as well, because a resource with a numeric conversion throws when it is given a string. Inventing a default such as 0 or some fixed minimum would tell the user a requirement that nobody has configured. Throwing, as the KDoc describes for results that have no message, would turn an awkward text into a possible crash for a failure that callers may legitimately pass in.

That leaves the pretext, which already introduces almost every failure here and claims nothing specific. It is less helpful than a full message, but it is true. I return the resource directly and do not call prependAppCodeErrorPreText with an empty message, because that function always inserts a space and would leave one at the end. The wording of appcode_error_pretext still has to be checked in each translation: if it ends in a colon it reads a little abruptly on its own, which would be a matter for the resource text.

Both branches need the same decision, so I put it in one private function, getRequiredCountMessage, which takes the resource id and the count. Its null test is on the count and not on the policy, so it also covers a policy that is present but carries no number, should those properties be nullable. I type the count as Any?, which matches what getString accepts as a format argument and ties the helper to no particular number type. A count of 0 is not null and is still formatted as it is today, since this change is only about an absent number.

Nothing changes for the code that uses the class. The resolver is constructed and handed out through Magnet factories, and the constructor, the signature of getErrorMessage and the public prependAppCodeErrorPreText all keep their form. The comments do need attention: the file header says that every failure but the mismatch goes through prependAppCodeErrorPreText, and the KDoc says that null is passed as the format argument. Neither would be fully true any more, so I correct both.

A test should pin down both counted results with a null policy, asserting that the message equals the pretext exactly, which catches both "null" and a trailing space. It should also assert that a policy with lengthRequired 8 still gives the pretext, one space and the length text formatted with 8, with a matching case for uniqueCharsRequired. A check that APP_CODE_REQUIRES_SPECIAL with a null policy still gives its full message would guard against the fallback spreading to results that need no number.

@@ -2,7 +2,8 @@
  * Turns a failed app-code requirement check into a user-facing message built from string
  * resources. getErrorMessage picks the resource for each result and routes every failure except
  * the mismatch of the two entries through prependAppCodeErrorPreText. The policy supplies the
- * number formatted into the length and unique-character texts.
+ * number formatted into the length and unique-character texts; when it supplies none, these two
+ * failures give the pretext alone.
  */
 package de.torvonia.ma.abp.app.code.requirement
 
@@ -16,8 +17,9 @@
 
     /**
      * Maps only failed checks to a message: the success results, the empty old code and no connection throw, so
-     * callers must filter them out first. A null policy passes null as the format argument for the
-     * length and unique-count texts.
+     * callers must filter them out first. When the policy gives no number, for example because it
+     * is null, the length and unique-count texts cannot be completed, and the message is the
+     * pretext on its own.
      */
     open fun getErrorMessage(checkResult: AppCodeRequirementsCheckResult, policy: PasswordPolicy?): String {
         // The when lists every enum entry and has no else branch, so adding a new result value
@@ -25,8 +27,9 @@
         return when (checkResult) {
             AppCodeRequirementsCheckResult.APP_CODE_MIN_LENGTH_ERROR -> {
                 // Example: with lengthRequired 8, the resource is formatted with 8 and then gets
-                // the pretext and one space in front of it.
-                prependAppCodeErrorPreText(context.getString(R.string.appcode_error_under_min_length, policy?.lengthRequired))
+                // the pretext and one space in front of it. Without a policy only the pretext is
+                // returned.
+                getRequiredCountMessage(R.string.appcode_error_under_min_length, policy?.lengthRequired)
             }
             AppCodeRequirementsCheckResult.APP_CODE_NOT_IDENTICAL_ERROR -> {
                 // The mismatch text is returned as it is, without the pretext.
@@ -45,7 +48,7 @@
                 prependAppCodeErrorPreText(context.getString(R.string.appcode_error_pw_requires_single_special))
             }
             AppCodeRequirementsCheckResult.APP_CODE_REQUIRES_UNIQUE -> {
-                prependAppCodeErrorPreText(context.getString(R.string.appcode_error_under_min_unique, policy?.uniqueCharsRequired))
+                getRequiredCountMessage(R.string.appcode_error_under_min_unique, policy?.uniqueCharsRequired)
             }
             AppCodeRequirementsCheckResult.OLD_APP_CODE_EMPTY_ERROR,
             AppCodeRequirementsCheckResult.APP_CODE_MINIMAL_CRITERIA_FILLED,
@@ -63,4 +66,17 @@
     fun prependAppCodeErrorPreText(errorMessage: String): String {
         return "${context.getString(R.string.appcode_error_pretext)} $errorMessage"
     }
+
+    /**
+     * Builds the message for a failure whose text contains a number from the policy. Formatting
+     * the text without that number would show the word "null" to the user, so in that case only
+     * the pretext resource is returned, without a trailing space.
+     */
+    private fun getRequiredCountMessage(messageResId: Int, requiredCount: Any?): String {
+        return if (requiredCount == null) {
+            context.getString(R.string.appcode_error_pretext)
+        } else {
+            prependAppCodeErrorPreText(context.getString(messageResId, requiredCount))
+        }
+    }
 }
